`hexToBytes` quietly accepts text that is not proper hex and returns wrong bytes for it. An odd-length string loses its last character, and a pair such as "-1" or "+5" is read as a signed number. `decrypt` then works on the wrong ciphertext, and any error that follows points away from the cause.

Only whole pairs of the digits 0-9, a-f and A-F should be accepted. Anything else, including one stray trailing newline that is dropped today, should raise `NumberFormatException` with a message saying what is wrong with the text. Valid hex in either case must decode as before.

`hexToBytes` takes its byte count from `hex.length() / 2` and passes each two-character substring to `Integer.parseInt` with radix 16. Both steps are more lenient than a hex decoder should be. The integer division rounds down, so an odd final character is never looked at. `Integer.parseInt` is a number parser, and a number may carry a sign. Neither case raises anything, so the caller gets an array that looks normal and does not match the text.

The odd-length case is even written down in the comment: "A0F" gives the single byte 0xA0. I don't think that is worth keeping. Half a pair almost certainly means the text was cut or something was appended, and the method is the only place that can still tell. Once it has returned one byte for three characters, that information is gone.

The sign case is less obvious. For "-1", `parseInt` returns -1, and the cast to byte stores 0xFF, exactly what "FF" gives. For "+5" it returns 5, the same as "05". So two different strings, one of them not hex at all, end up as the same byte. `parseInt` also takes digits from other scripts, such as full-width ones, because it relies on `Character.digit`. With the new check, "-1" fails at index 0 on the minus sign, "+5" fails at index 0 on the plus, and "A0F" is refused because its length is 3. "FF" still goes through: 15 * 16 + 15 is 255, and the cast stores -1 as it does now.

This matters most in `decrypt`, which hands its input straight to `hexToBytes` before it asks for the `DES/CBC/PKCS5Padding` cipher. Suppose 32 hex characters lose one on the way. Today the remaining 31 become 15 bytes, which is not a whole number of eight-byte DES blocks, so the cipher complains about block size when the real fault is a missing character. If a sign slips in, the length is still right and the failure is probably a padding error or unreadable text. Refusing the input at the hex step names the actual fault, and it does so before any cipher is set up.

I considered keeping `parseInt` and only testing for a leading plus or minus. That closes the sign hole but leaves the other scripts' digits, and it makes the reader work out what else `parseInt` tolerates. `Character.digit` on each character would reject signs but has the same trouble with non-ASCII digits. Three explicit ranges in a small private method say exactly what is accepted and need no further knowledge. They also let the message give the index of the offending character instead of just quoting a pair.

For the exception I stay with `NumberFormatException`. A pair such as "0G" already throws it today, so code that catches it for bad hex goes on working, and the odd-length case joins the same type. A new exception class, or a plain `IllegalArgumentException`, would split one kind of failure in two for no gain. The message text does change for pairs that already fail. I accept that, since the position is more useful than the pair alone, but any code that compares the text would have to be checked.

The change someone could feel is trailing whitespace. Hex with a single newline at the end has odd length, so today the newline is simply dropped and decoding succeeds. After this it is refused. I don't want to trim inside the method: the same text ending in a carriage return plus newline already fails today, so the present tolerance is an accident of rounding and not a feature. A caller that reads ciphertext from a line-based source should strip the line ending itself, and that is worth checking where such callers exist.

Proper input is unaffected. `encrypt` returns uppercase hex, and the accepted ranges cover upper and lower case alike. An empty string has even length and still gives an empty array. The local variables `m` and `n` only served the substring calls, so they go. The comments on the odd length and on non-hex pairs have to change with the behaviour, and the file's opening description should state the stricter rule.

A test should pin the valid side first: "00", "0a", "0A", "7F", "80" and "FF" to their bytes, the empty string to an empty array, and an `encrypt` then `decrypt` round trip returning the original text. Then the refusals, each expecting `NumberFormatException`: "A0F", "-1", "+5", "0G", a pair of full-width digits, and valid hex followed by one newline. One case with the bad character in second position, such as "0G" reporting index 1, guards the index arithmetic.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding. The key string's UTF-8 bytes
  * serve as the DES key, and their first eight bytes also serve as the IV. encrypt returns the
  * ciphertext as uppercase hex; decrypt turns hex back into bytes with hexToBytes and decrypts them
- * to a UTF-8 string.
+ * to a UTF-8 string. hexToBytes takes only whole pairs of the digits 0-9, a-f and A-F, and throws
+ * NumberFormatException for any other text.
  */
 package com.neo.duan.util;
 
@@ -18,6 +19,12 @@
 public class DesUtils {
     private static final String CHARSET = "UTF8";
 
+    /**
+     * Decrypts hex text, as returned by encrypt, to a string. The hex may be in either case.
+     *
+     * @throws NumberFormatException if src is not made of whole pairs of hex digits; this is
+     *                               checked before the cipher is set up
+     */
     public static String decrypt(String key, String src) throws Exception {
         byte[] e = hexToBytes(src);
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -43,21 +50,25 @@
         return bytesToHex(encryptedData).toUpperCase();
     }
 
+    /**
+     * Converts hex text to bytes. Each pair of characters becomes one byte.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not one of 0-9, a-f
+     *                               or A-F
+     */
     public static byte[] hexToBytes(String hex) {
-        int m = 0;
-        int n = 0;
-        // Each pair of characters becomes one byte; an odd-length string drops its last character,
-        // so "A0F" gives the single byte 0xA0.
+        // Half a pair cannot make a byte, so "A0F" is refused rather than read as 0xA0.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + hex.length());
+        }
         int byteLen = hex.length() / 2;
         byte[] ret = new byte[byteLen];
 
         for (int i = 0; i < byteLen; ++i) {
-            m = i * 2 + 1;
-            n = m + 1;
-            int intVal = Integer.parseInt(hex.substring(i * 2, m) + hex.substring(m, n), 16);
-            // The cast keeps the low eight bits, so "FF" parses as 255 and is stored as -1. A pair
-            // that is not hex throws NumberFormatException.
-            ret[i] = Byte.valueOf((byte) intVal);
+            int high = hexDigitAt(hex, i * 2);
+            int low = hexDigitAt(hex, i * 2 + 1);
+            // The cast keeps the low eight bits, so "FF" adds up to 255 and is stored as -1.
+            ret[i] = (byte) (high * 16 + low);
         }
 
         return ret;
@@ -81,4 +92,22 @@
         }
         return md5str.toString();
     }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given index.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // Signs and digits of other scripts end here too, although Integer.parseInt takes them.
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+    }
 }
